When a ventilation zone reports status 4, 7 or 8, the map symbol turns magenta and drawing stops there. Any active alarm on that device is then invisible: the red alarm outline never appears, however severe the alarm. Operators looking at a zone in one of these states cannot tell whether it also carries an alarm. I want a way to build this symbol so that it still shows the alarm outline, at its usual severity opacity, in those states. The level icons stay skipped. Existing users that build the symbol from just a device and a diagram must see exactly what they see today.

In `status()` the status switch handles codes 4, 7 and 8 by filling the background with `#FF00FF` and returning straight away. The comment there says so: the early return skips both the alarm outline and the level icons. The alarm element was set to `display` `none` just before the switch, so for these three codes it stays hidden. The border keeps the `#800080` stroke set in the reset stage.

That is reasonable for the icons, since a zone in such a state probably has no meaningful level to show. It is a gap for alarms, though. Alarm severity comes from a separate object, and hiding it makes a zone with a severity 4 alarm look the same as one with no alarm at all.

I do not want to change the default. The mocker in this program hands out the class itself, and the symbol is probably created through the existing two-argument constructor. Its output should stay identical. So I am adding a boolean field, `alarmOnMagentaStatus`, that defaults to false, plus a second constructor that takes it as a third argument. The original constructor stays as it is and leaves the field false.

The outline logic currently lives inline in the alarm stage. It computes `strokeopacity` as `Math.pow(2, severity) / 32.0d`, then sets stroke `#FF0000`, that opacity and `display` `inline` when severity is above 0. I am moving exactly that part into a private helper, `drawAlarmOutline`, with its own try/catch. The alarm stage calls it under its existing `severity > 0` check and keeps its `else` branch.

I could have moved the whole stage, `else` branch included. But that branch resets the border to `#007C00` at full opacity. On a magenta symbol it would replace the `#800080` border the status 4/7/8 path keeps today, which is not what I want. The helper therefore only ever touches the alarm element, and in the magenta path the border stays as it is.

The helper's own try/catch matters. The magenta `return` sits inside the status stage's try block. If anything thrown while drawing the outline escaped into that block's catch, the `return` would be skipped and the level stage would run on a magenta symbol. Catching inside the helper keeps the early return intact in every case. This covers a null alarms object, since the cast of a null still succeeds and the first `getServerityAlarm()` call then throws inside the helper. The helper also rechecks severity itself, so calling it on the magenta path with no alarm does nothing.

Take status 7 with severity 3. Today the result is background `#FF00FF`, border `#800080` and the alarm element hidden. With the option on, the background and border are the same, and the alarm element gets stroke `#FF0000`, stroke-opacity 8/32 = 0.25 and `display` `inline`. The level icons are still all hidden and the level text still shows. With the option off, or with severity 0, nothing differs from today. For status 3 or 5 the alarm stage behaves as before: severity 4 still gives opacity 0.5 and severity 0 still takes the `else` branch. The comment above the magenta `return` needs rewording so it no longer claims the outline is always skipped, and the severity formula comment moves into the helper's doc.

A test should pin down four cases. With the two-argument constructor, status 4, 7 and 8 leave the alarm element hidden at any severity. With the option set, status 8 plus severity 1 shows the outline at 0.0625 while the border stays `#800080` and all icons stay hidden. With the option set and severity 0, the alarm stays hidden. Finally, status 3 output is unchanged either way.

@@ -22,12 +22,42 @@
  */
 public class TelraLiaMapNoHide extends DeviceGraphicsRuntime{
 
+    // When true, status 4, 7 or 8 still draws the alarm outline before the call ends.
+    private boolean alarmOnMagentaStatus = false;
+
     public TelraLiaMapNoHide(Device device, SVGDiagram diagram) {
     
         super(device, diagram);
     
     }
     
+    public TelraLiaMapNoHide(Device device, SVGDiagram diagram, boolean alarmOnMagentaStatus) {
+
+        super(device, diagram);
+        this.alarmOnMagentaStatus = alarmOnMagentaStatus;
+
+    }
+
+    /**
+     * Draws the red alarm outline when an alarm is active. For severity s the opacity is 2^s/32,
+     * so severity 1 gives 0.0625 and severity 4 gives 0.5. Only the alarm element is touched, and
+     * any failure is swallowed here so the caller's stage keeps its own flow.
+     */
+    private void drawAlarmOutline(VentilationZoneAlarms alarms, SVGElement alarm) {
+
+        try {
+
+            if (alarms.getServerityAlarm() > 0) {
+                double strokeopacity = Math.pow(2, alarms.getServerityAlarm()) / 32.0d;
+                setAttribute(alarm, "stroke", "#FF0000");
+                setAttribute(alarm, "stroke-opacity", strokeopacity);
+                setAttribute(alarm, "display", "inline");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public void status() {
 
         try {
@@ -81,7 +111,11 @@
                     case 8:
                         setAttribute(background, "fill", "#FF00FF");
                         // Status 4, 7 or 8 ends the call here with a magenta background, skipping
-                        // the alarm outline and the level icons.
+                        // the level icons. The alarm outline is skipped too unless the symbol was
+                        // built to keep it; the border is never reset to dark green here.
+                        if (alarmOnMagentaStatus) {
+                            drawAlarmOutline(alarms, alarm);
+                        }
                         return;
 
                     case 5:
@@ -118,14 +152,8 @@
 
             try {
 
-                // For severity s the opacity is 2^s/32, so severity 1 gives 0.0625 and severity 4
-                // gives 0.5.
-                double strokeopacity = Math.pow(2, alarms.getServerityAlarm()) / 32.0d;
-
                 if (alarms.getServerityAlarm() > 0) {
-                    setAttribute(alarm, "stroke", "#FF0000");
-                    setAttribute(alarm, "stroke-opacity", strokeopacity);
-                    setAttribute(alarm, "display", "inline");
+                    drawAlarmOutline(alarms, alarm);
                 }
 
                 else {
